A character field that carries a boolean can only use the web values "Y" and "N". A service whose flag is coded differently, for example "1" and "0", gets the wrong code one way and an exception the other. Let a field definition declare its own pair through optional trueValue and falseValue attributes, honoured in both directions, in the error text and in the field's printed description. A pair that is incomplete, empty, identical or longer than the field should be rejected when the field is built. Fields without these attributes must behave as today.

The two boolean conversions in this class carry the web codes as literals. Going from XML to web, "true" becomes "Y", and "false", an empty string and null become "N". Going back, "N" becomes "false", "Y" becomes "true", null stays null, and anything else throws. Nothing about the individual field takes part in that decision, so every character field in every service is bound to the same pair.

That is a poor fit for what the class is. It describes one field of one service, and it already reads its size from the field's own element. How a flag is coded belongs to the service just as much as its width does. A service that uses "1" and "0", or "YES" and "NO" in a three-character field, cannot be described today, and whoever works with it has to translate the codes somewhere outside the metadata.

Take a field of size 1 whose service expects "1" and "0". Under the present lines, the XML value " true " is trimmed and comes out as "Y", which that service does not understand. In the other direction the web value "1" is neither "N" nor "Y", so the call throws with the text "Invalid Web type boolean value '1'. Expected 'N' or 'Y'." One direction is silently wrong and the other fails loudly. With the pair declared, " true " gives "1", null gives "0", and the web value "1" gives "true".

I put the declaration on the element, next to size, as two optional attributes. The element constructor is where per-field facts already enter, and FieldFactory already hands the element over, so that caller needs no change. A setter would be the obvious alternative, but the class is marked thread-safe and its size is final; two more final fields keep it that way without any locking.

I also considered accepting several codes at once, treating "Y", "1" and "T" all as true. That would loosen the strict check on the way back for every existing field, and it still would not say which code to write on the way out. One declared pair per field answers both questions and leaves the strictness alone.

Compatibility rests on the defaults. When neither attribute is present the two fields hold "Y" and "N", so the conversions return what they return now. The constructor that takes a name and a size sets the same defaults; the header fields such as actionFlag, built with size 2, go through it and keep their behaviour. The exception text for a bad web value is assembled from the two codes with the false one first, which yields exactly "Expected 'N' or 'Y'." for a default field.

A declared pair can be wrong in ways that would otherwise surface much later, so I check it while the field is being built. If only one attribute is present, I refuse it rather than fill in the other from the defaults. A field that declares trueValue as "1" and silently keeps "N" for false is far more likely to be an oversight than an intention, and it would only show up when a false value reached the service.

Two equal codes have to be refused as well. With "X" for both, the way back would always answer "false", because the false code is compared first, and a true flag would be lost without any sign. An empty code is refused for a related reason: an unset field and a deliberate false would look the same. If some service really does code false as blanks, that deserves its own decision, not a side effect of this one.

The last check is the width. A code longer than the declared size can never fit the field, so "YES" in a field of size 1 is a mistake in the definition and is reported as such. I apply this only to declared pairs. Checking the defaults too could make an existing definition with an odd size start failing, and that must not happen.

Declared codes are trimmed when they are read, so a definition written as " 1 " means "1". The comparison on the way back stays exact and untrimmed, as the comment there says today, so with the declared pair the web value "1 " still throws. Being more lenient for some fields than for others would be surprising, and relaxing it for all of them is a separate question.

The XML side does not move. It remains "true" and "false", "TRUE" still throws, and the message naming those two words is unchanged. Only the web side becomes a property of the field. Matching against search criteria compares two web values with trimmed, case-sensitive equality, as the header comment states, so it needs no knowledge of the codes.

The printed description gains the pair in square brackets right after the size, but only when it differs from the defaults. A default field therefore prints the same text as now, in case something compares that output, while a field with "1" and "0" shows [1/0]. I also expose both codes through getters, in line with the existing one for the size, so that code visiting the field can learn which values to expect. Three comments become false or incomplete and need rewording: the file header, and the ones inside the two boolean conversions.

Errors in a definition go through LoggedException.raised with this class's logger, the way the conversions already report bad values, and name the field. That relies on the superclass constructor having set the name before the checks run, which is probably so since it receives the element first. Two things remain to be checked: whether definitions are validated against a schema that would need the new attributes, and whether any existing string element already carries attributes with these names.

Tests should pin the default field first: "true", " true ", "false", the empty string and null towards the web, then "Y", "N", null and "1" on the way back, including the exact exception text. A second group should build an element of size 1 with "1" and "0" and repeat the round trip, with "Y" now rejected and the message naming '0' and '1'. A third should cover each refused definition: one attribute alone, an all-blank code, two equal codes, and "YES" at size 1. It should also confirm that "YES" and "NO" are accepted at size 3, since that is the boundary of the width check.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size character field. Plain string, date, time and numerical values pass through
  * unchanged in both directions. Booleans map between the XML strings "true" and "false" and the
- * web values "Y" and "N". Matching uses trimmed, case-sensitive equality.
+ * field's two web values, which are "Y" and "N" unless the field definition declares its own.
+ * Matching uses trimmed, case-sensitive equality.
  */
 package com.norritec.base.support.service.metainfo;
 
@@ -15,13 +16,29 @@
 
 /**
  * Used for our char fields,
+ * including the ones that carry a boolean as a short code. A field definition may declare the
+ * two codes with the optional attributes trueValue and falseValue, for example:
+ * <pre>
+ *   size="1" trueValue="1" falseValue="0"
+ * </pre>
+ * Both attributes have to be declared together. The codes are trimmed, must not be empty, must
+ * differ from each other and must fit in the declared size. Without the attributes the codes
+ * are "Y" and "N".
  *
  */
 @ThreadSafe
 public class StringField extends SingletonField<String>
 {
    private static final Logger logger = LoggerFactory.getLogger(StringField.class);
+   private static final String TRUE_VALUE_ATTRIBUTE = "trueValue";
+   private static final String FALSE_VALUE_ATTRIBUTE = "falseValue";
+   private static final String DEFAULT_TRUE_VALUE = "Y";
+   private static final String DEFAULT_FALSE_VALUE = "N";
+
    private final int size;
+   // web values that stand for the XML strings "true" and "false" in this field
+   private final String trueValue;
+   private final String falseValue;
 
   // This constructor finds cobol name from field
   public StringField(Element element, CollectionField parent)
@@ -30,6 +47,9 @@
     // Integer.parseInt throws NumberFormatException when "size" is missing or not numeric, so
     // every XML string field needs it.
     size = Integer.parseInt(element.attributeValue("size"));
+    trueValue = readBooleanValue(element, TRUE_VALUE_ATTRIBUTE, DEFAULT_TRUE_VALUE);
+    falseValue = readBooleanValue(element, FALSE_VALUE_ATTRIBUTE, DEFAULT_FALSE_VALUE);
+    checkBooleanValues(element);
   }
 
    /**
@@ -39,11 +59,29 @@
   {
     super(name);
     this.size = size;
+    this.trueValue = DEFAULT_TRUE_VALUE;
+    this.falseValue = DEFAULT_FALSE_VALUE;
   }
 
    public int getSize()
    {
       return size;
+   }
+
+   /**
+    * the web value that stands for a boolean true in this field.
+    */
+   public String getTrueValue()
+   {
+      return trueValue;
+   }
+
+   /**
+    * the web value that stands for a boolean false in this field.
+    */
+   public String getFalseValue()
+   {
+      return falseValue;
    }
 
    @Override
@@ -59,6 +97,14 @@
       builder.append(getName());
       builder.append(" ");
       builder.append(size);
+      if (!usesDefaultBooleanValues())
+      {
+         builder.append(" [");
+         builder.append(trueValue);
+         builder.append("/");
+         builder.append(falseValue);
+         builder.append("]");
+      }
       printPrimeKeyOn(builder);
       printSearchCriteriaGroupOn(builder);
    }
@@ -102,14 +148,14 @@
    @Override
    public String convertBooleanXMLStringToWebType(String untrimmedValue)
    {
-      // null, empty and "false" give "N", and "true" gives "Y". Anything else, including "TRUE",
-      // throws. Trimming happens first, so " true " gives "Y".
+      // null, empty and "false" give the field's false value, and "true" gives its true value.
+      // Anything else, including "TRUE", throws. Trimming happens first, so " true " is true.
       if (untrimmedValue == null)
-         return "N";
+         return falseValue;
 
       String stringValue = untrimmedValue.trim();
       if ("true".equals(stringValue))
-         return "Y";
+         return trueValue;
 
       if (!"false".equals(stringValue) && !(stringValue.length() == 0))
       {
@@ -117,7 +163,7 @@
                  + "'. Expected 'true' or 'false'.");
       }
 
-      return "N";
+      return falseValue;
    }
 
    @Override
@@ -149,18 +195,18 @@
    @Override
    public String convertWebTypeToBooleanXMLString(String value) {
      // Not the mirror of the method above: null stays null here, there is no trimming, and only
-     // exact "N" or "Y" pass.
+     // the field's exact false or true value passes.
      if (value == null)
        return null;
 
-     if (value.equals("N"))
+     if (value.equals(falseValue))
        return "false";
 
-     if (value.equals("Y"))
+     if (value.equals(trueValue))
        return "true";
 
      throw LoggedException.raised(logger, "Invalid Web type boolean value "
-             + "'" + value + "'. Expected 'N' or 'Y'.");
+             + "'" + value + "'. Expected '" + falseValue + "' or '" + trueValue + "'.");
 
    }
 
@@ -183,4 +229,52 @@
    public String convertWebTypetoTimeXMLString(String value) {
      return value;
    }
+
+   private static String readBooleanValue(Element element, String attributeName,
+           String defaultValue)
+   {
+      String declaredValue = element.attributeValue(attributeName);
+      if (declaredValue == null)
+         return defaultValue;
+
+      return declaredValue.trim();
+   }
+
+   private boolean usesDefaultBooleanValues()
+   {
+      return DEFAULT_TRUE_VALUE.equals(trueValue) && DEFAULT_FALSE_VALUE.equals(falseValue);
+   }
+
+   private void checkBooleanValues(Element element)
+   {
+      // Only declared values are checked, so a field without the attributes is never rejected.
+      boolean trueDeclared = element.attributeValue(TRUE_VALUE_ATTRIBUTE) != null;
+      boolean falseDeclared = element.attributeValue(FALSE_VALUE_ATTRIBUTE) != null;
+      if (!trueDeclared && !falseDeclared)
+         return;
+
+      if (trueDeclared != falseDeclared)
+      {
+         throw LoggedException.raised(logger, "Service field " + getName() + " must declare '"
+                 + TRUE_VALUE_ATTRIBUTE + "' and '" + FALSE_VALUE_ATTRIBUTE + "' together.");
+      }
+
+      checkBooleanValue(TRUE_VALUE_ATTRIBUTE, trueValue);
+      checkBooleanValue(FALSE_VALUE_ATTRIBUTE, falseValue);
+
+      if (trueValue.equals(falseValue))
+      {
+         throw LoggedException.raised(logger, "Service field " + getName()
+                 + " declares the same boolean value '" + trueValue + "' for true and false.");
+      }
+   }
+
+   private void checkBooleanValue(String attributeName, String value)
+   {
+      if (value.length() == 0 || value.length() > size)
+      {
+         throw LoggedException.raised(logger, "Invalid '" + attributeName + "' for service field "
+                 + getName() + ": '" + value + "'. Expected 1 to " + size + " characters.");
+      }
+   }
 }
